A Counters object cannot be brought up to date once it is filled. Calling init again appends to newPrizes and seenSections, so entries double up, and any flag or counter missing from the new JSON is wiped to null or 0.

Calling init again should leave exactly what the new JSON describes, with a missing list becoming empty. Callers also need applyUpdate(JSONObject), which changes only the fields whose keys are present.

Lists handed out earlier must not change afterwards, and a list value that is not an array should still fail, but without altering the object. Filling a fresh object must give today's results.

What stands out in init is that it treats its fields in two different ways. Flags and counters are assigned, so a second call overwrites them. The two lists are only ever added to, so a second call piles new entries on top of old ones. The comment on newPrizes says so outright: calling init twice duplicates its entries. That is fine for an object filled once and thrown away, and a trap for one that is kept and refreshed.

The second half of the problem is missing keys. A flag that is absent becomes null, because isNull is true for a missing key as well as for an explicit null. A counter that is absent becomes 0, because optInt falls back to 0. So a payload that carries one changed counter cannot be applied to an existing object without losing the other flags and counters. The code clearly expects keys to be omitted, since it has a rule for each of them, but the only rule it offers is to wipe.

A concrete case shows both faults. Say an object is filled from {"newPrizes":[3,null,7],"showTour":true,"userPtsCur":40}. Running the present init again with the same JSON leaves newPrizes as [3,null,7,3,null,7]. Running it instead with {"userPtsCur":55} gives userPtsCur 55, turns showTour into null, and leaves newPrizes at [3,null,7], because the list block is skipped when its key is missing. So a single call resets some fields and retains others.

I want two clear meanings. init makes the object match the JSON, full stop: a missing list becomes empty just as a missing flag becomes null. applyUpdate touches only what the JSON mentions. With the new lines, repeating init on the first payload gives [3,null,7] again. init with {"userPtsCur":55} gives userPtsCur 55, showTour null and an empty newPrizes. applyUpdate with that same small payload gives userPtsCur 55 and keeps showTour true and the three prizes.

Changing init itself to retain missing fields would be shorter, but it would alter what a caller gets for omitted counters: on a fresh object they would be null instead of 0. GetCounters builds its result with new Counters(response), and that has to keep giving what it gives today. So init retains the wiping rule, and the partial behaviour gets a method of its own that a caller has to choose.

Both methods go through one private method, readFields, with a boolean keepMissing. The alternative is a second copy of the reading code for the partial case, and the two copies would drift the first time a field is added. The shared version needs one condition per field: assign when keepMissing is false or when the key is present. For the flags that condition fits neatly into the existing else branch, so a non-null value still goes through optBoolean exactly as before.

The distinction between missing and null matters here. isNull cannot separate them, so has is needed alongside it. In applyUpdate, {"showTour":null} sets showTour to null, while {} leaves it alone. An explicit null on a counter gives 0 through optInt, and an explicit null on a list gives an empty list. That matches what init does with a null, so the sender has a way to clear a field, and only silence means no change.

For the lists I replace the list object rather than clearing and refilling it. Code that took newPrizes from the object earlier, perhaps to show it, then holds a stable list instead of one that empties under it. A caller that keeps only the old reference will not see new entries, which is a visible difference from appending, so the comment on the field has to say it. The present comment about duplication becomes false and goes.

Failure needs some thought once objects are reused. If newPrizes is present but is not an array, optJSONArray returns null and array.length() throws a NullPointerException. Today that happens after allowScratches and newAchievements have already been assigned, and a bad seenSections fails after newPrizes has been extended. For a live object, half an update is worse than none. Reading both lists into locals before any assignment solves that: the same exception comes out, but the object still has its old contents.

I am not turning a malformed list into an empty one. That would hide a broken response and quietly change what callers get, and it is a separate decision. The only thing that moves is the moment of failure. The other reads cannot fail in this way, since optBoolean and optInt fall back to a default for a value they cannot convert.

The list reading moves into readInts, which returns an empty list for a missing or null key and otherwise converts element by element. The rule for elements stays as it is: a null element keeps its position as a null Integer, and something that is not a number becomes 0. The present condition asks for has and not isNull, but isNull already covers the missing key, so the single check is equivalent.

The type check sits at the top of the shared method, so applyUpdate inherits it. A payload tagged with another type is refused before any field is read, unless noCheck is set, and a payload with no "_t" is accepted. The latter is useful for small partial payloads. A null argument returns early and changes nothing, for both methods.

toJSON has a consequence worth recording. It puts null flags straight into the JSONObject, and org.json drops the key in that case. If someone writes one object out and feeds the result to applyUpdate on another, a flag that is null in the first leaves the second's flag untouched rather than clearing it. To copy the full state, init is the right call, because there a missing flag becomes null. The output of toJSON must not change, so I only extend the comment there.

Tests should pin down five things. A fresh object filled from a payload with omitted keys gives null flags, 0 counters and empty lists. Two init calls with [3,null,7] leave three entries. init without the list key empties the list. applyUpdate with only userPtsCur changes nothing else, while an explicit null clears its field. Finally, a payload with "seenSections":"x" and a new allowScratches value throws and leaves allowScratches as it was, and a list reference taken before a refresh still holds its old entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts a set of per-user flags, point totals and two integer lists between org.json and public
- * fields. Each constructor creates the two lists before init, so init only has to append to them.
- * The Boolean fields become null when their key is missing or null, the plain Integer fields
- * become 0, and the lists keep null entries in place. toJSON writes the tag under "_t" and every
+ * fields. init replaces every field, however often it is called, while applyUpdate replaces only
+ * the fields whose key is present in the JSON. Under init the Boolean fields become null when their
+ * key is missing or null, the plain Integer fields become 0 and the lists become empty. Null
+ * entries inside a list keep their place. toJSON writes the tag under "_t" and every
  * field back, turning each list into a JSON array.
  */
 package lv.zentabex.api.d.skrape.struct;
@@ -25,8 +26,8 @@
     public Boolean allowScratches;
     public Integer newAchievements;
     /**
-     * Never null after construction; init appends to it, so calling init twice duplicates its
-     * entries.
+     * Never null after construction. init and applyUpdate put a new list here, as they do for
+     * seenSections, so a list taken from this field earlier keeps its entries.
      */
     @Nullable
     public List<Integer> newPrizes;
@@ -81,7 +82,24 @@
         return null;
     }
 
+    /**
+     * Makes this object match the given JSON. A missing key counts as empty: null for a flag, 0 for
+     * a counter, no entries for a list. May be called again on the same object.
+     */
     public void init(JSONObject json) throws Exception {
+        readFields(json, false);
+    }
+
+    /**
+     * Brings this object up to date from JSON that may carry only some of the keys. A field whose
+     * key is missing keeps its value; a key that is present with null empties its field, just as
+     * init does.
+     */
+    public void applyUpdate(JSONObject json) throws Exception {
+        readFields(json, true);
+    }
+
+    private void readFields(JSONObject json, boolean keepMissing) throws Exception {
         if (json == null) {
             return;
         }
@@ -91,54 +109,59 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
-        // isNull is true for a missing key too, so absent and null both give null; any other value
-        // goes through optBoolean.
+        // Both lists are read before any field is assigned, so a list value that is not an array
+        // fails while this object still has its old contents.
+        List<Integer> prizes = readInts(json, "newPrizes");
+        List<Integer> sections = readInts(json, "seenSections");
+        // isNull is true for a missing key too, so has tells the two apart: an explicit null always
+        // clears a flag, a missing key clears it only without keepMissing. Any other value goes
+        // through optBoolean.
         if (!json.isNull("allowScratches")) {
             allowScratches = json.optBoolean("allowScratches");
-        } else {
+        } else if (!keepMissing || json.has("allowScratches")) {
             allowScratches = null;
         }
-        // optInt yields 0 for an absent key, so these counters are 0 rather than null when the
-        // server omits them.
-        newAchievements = json.optInt("newAchievements");
-        if (json.has("newPrizes") && !json.isNull("newPrizes")) {
-            JSONArray array = json.optJSONArray("newPrizes");
-            for (int i = 0; i < array.length(); i++) {
-                // A null element keeps its place as a null Integer, e.g. [3, null, 7] gives [3,
-                // null, 7] rather than [3, 7]; a non-numeric element becomes 0.
-                newPrizes.add(!array.isNull(i) ? array.optInt(i) : null);
-            }
-        }
-        if (json.has("seenSections") && !json.isNull("seenSections")) {
-            JSONArray array = json.optJSONArray("seenSections");
-            for (int i = 0; i < array.length(); i++) {
-                seenSections.add(!array.isNull(i) ? array.optInt(i) : null);
-            }
+        // optInt yields 0 for an absent key, so without keepMissing these counters are 0 rather
+        // than null when the server omits them.
+        if (!keepMissing || json.has("newAchievements")) {
+            newAchievements = json.optInt("newAchievements");
+        }
+        if (!keepMissing || json.has("newPrizes")) {
+            newPrizes = prizes;
+        }
+        if (!keepMissing || json.has("seenSections")) {
+            seenSections = sections;
         }
         if (!json.isNull("showTour")) {
             showTour = json.optBoolean("showTour");
-        } else {
+        } else if (!keepMissing || json.has("showTour")) {
             showTour = null;
         }
-        // skin, userPtsCur and userPtsTot follow the same 0-for-absent rule as newAchievements.
-        skin = json.optInt("skin");
+        // skin, userPtsCur and userPtsTot follow the same rule as newAchievements.
+        if (!keepMissing || json.has("skin")) {
+            skin = json.optInt("skin");
+        }
         if (!json.isNull("topNotified")) {
             topNotified = json.optBoolean("topNotified");
-        } else {
+        } else if (!keepMissing || json.has("topNotified")) {
             topNotified = null;
         }
         if (!json.isNull("topWeekly")) {
             topWeekly = json.optBoolean("topWeekly");
-        } else {
+        } else if (!keepMissing || json.has("topWeekly")) {
             topWeekly = null;
         }
         if (!json.isNull("unsubscribed")) {
             unsubscribed = json.optBoolean("unsubscribed");
-        } else {
+        } else if (!keepMissing || json.has("unsubscribed")) {
             unsubscribed = null;
         }
-        userPtsCur = json.optInt("userPtsCur");
-        userPtsTot = json.optInt("userPtsTot");
+        if (!keepMissing || json.has("userPtsCur")) {
+            userPtsCur = json.optInt("userPtsCur");
+        }
+        if (!keepMissing || json.has("userPtsTot")) {
+            userPtsTot = json.optInt("userPtsTot");
+        }
     }
 
     @Override
@@ -146,7 +169,8 @@
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         // A null Boolean removes the key under org.json's put, so flags that arrived null are left
-        // out rather than written as null.
+        // out rather than written as null. Given to applyUpdate of another object, such JSON
+        // therefore leaves those flags as they are there.
         json.put("allowScratches", allowScratches);
         json.put("newAchievements", newAchievements);
         // The array variable is replaced with a fresh JSONArray after newPrizes is stored, so the
@@ -170,4 +194,19 @@
         json.put("userPtsTot", userPtsTot);
         return json;
     }
+
+    /** Reads a list of integers into a new list, which is empty for a missing or null key. */
+    private static List<Integer> readInts(JSONObject json, String key) {
+        List<Integer> values = new ArrayList<>();
+        if (json.isNull(key)) {
+            return values;
+        }
+        JSONArray array = json.optJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            // A null element keeps its place as a null Integer, e.g. [3, null, 7] gives [3, null,
+            // 7] rather than [3, 7]; a non-numeric element becomes 0.
+            values.add(!array.isNull(i) ? array.optInt(i) : null);
+        }
+        return values;
+    }
 }
